Subclasses of the HTTP client have no way to learn how long a call took, although execute already reads the clock around the request. Let a subclass receive the request time and the parsing time of each completed call separately, so slow servers can be told from slow parsing. Existing clients must behave as before.

In execute the clock is read twice with System.currentTimeMillis(), once before parser.setInput(performRequest(input)) and once before parser.parse(). Both values are dropped on the spot, so the readings serve no purpose. The method is final, so a subclass cannot time the two phases by overriding it, and code that wraps execute from outside only gets the sum. The boundary between request and parsing is known only here.

The class already hands things to subclasses through protected methods with empty bodies, such as inspectHeaders, so I follow that pattern with recordTimings(requestMillis, parseMillis). Fields with getters for the last call would also work, but they would add mutable state that a later call overwrites; passing two local values avoids that. I also move from currentTimeMillis to nanoTime, because the wall clock can be adjusted in the middle of a call and would then give a negative or inflated duration. The differences are divided by 1000000L, so the subclass sees whole milliseconds.

The hook runs after getResult, which means only a completed call is reported. If the parser is null, the IllegalStateException is still thrown before any reading is taken. If the request or the parser throws, that exception leaves execute and the hook is not reached, so a response that ends in NotModifiedException yields no timings. An exception thrown by an override would reach the caller of execute, so overrides should stay light. ConditionalHttpClient and QueryBaseClient extend this class and, as far as I know, neither declares a method of the new name, so they inherit the empty body and return the same results.

Take a call where the request phase lasts 340.6 ms and parsing with getResult lasts 12.9 ms. Today execute returns the result and both readings are lost; with the hook the subclass receives 340 and 12, and the same result is returned. With a null parser both versions throw and nothing is reported. A test should use a subclass that records the arguments, with a parser that sleeps briefly in parse, and check that the delay lands in the second value, that the hook fires once per successful call, and that it stays silent when parse throws.

@@ -37,13 +37,16 @@
       throw new IllegalStateException("Parser must not be null. Consult setParser(jp.quatenex.line.android.common.lib.api.helper.Parser) first and try again.");
     }
     else {
-      System.currentTimeMillis();
+      long requestStart = System.nanoTime();
       // The order matters: setInput before parse, parse before getResult, all on the one shared
       // parser instance.
       parser.setInput(performRequest(input));
-      System.currentTimeMillis();
+      long parseStart = System.nanoTime();
       parser.parse();
-      result = parser.getResult();}
+      result = parser.getResult();
+      long parseEnd = System.nanoTime();
+      recordTimings((parseStart - requestStart) / 1000000L, (parseEnd - parseStart) / 1000000L);
+    }
     
     return result;
   }
@@ -63,6 +66,14 @@
   }
 
   protected void inspectHeaders(HttpResponse response)
+  {
+  }
+
+  /**
+   * Receives the duration of the request and of the parsing, in milliseconds, once the result is
+   * ready; by default it does nothing. It is not called when the request or the parser throws.
+   */
+  protected void recordTimings(long requestMillis, long parseMillis)
   {
   }
 
